The editor tests only cover the happy path. A source at (1, 0), a turned piece and a collector light up once the middle piece is turned. Nothing checks the opposite case: the same row with no source must leave the collector dark, otherwise a collector that lights on its own would still pass.

The placing helper also fails badly on mistakes. If a core id is not in the palette, or a piece never reaches the wanted direction, the test hangs or fails far from the cause instead of saying what went wrong.

The test class opens the level editor by pressing A on the start screen's stage, then builds a row from the palette with `place`. `place` taps the cell, taps every palette item whose `TouchableImage.index` equals the core id, and then taps the cell in a `while` loop until the tile's `getDirection()` equals the wanted facing. The flow test places a source, a piece with core 11 and a collector with core 21. It checks that the collector is dark, taps the middle piece once and checks that it lights. The second test shrinks the board and checks its width.

The gap in coverage is plain. The only flow assertion is one dark-then-lit pair, and the "lit" half depends on the source. If collectors were activated by any line ending at them, with or without a source upstream, `piecesPlacedFromThePaletteCarryTheFlow` would still pass. The natural sharpening is the same row with cell (1, 0) left alone. After the one tap that lays the middle piece as a line, `isActive()` must still be false. This rests on the editor starting with an empty board, which the first test also seems to assume since it places its own source. I take that as probably true.

The second weakness is in `place` itself. The palette loop silently does nothing when no item carries the requested index. The tile at that cell then probably stays null, and the `while` condition throws a bare NullPointerException. Worse, if the tile exists but its direction never equals `facing`, the `while` loop taps forever and the test run hangs. A maintainer who mistypes a core id or a direction while writing a new case gets either a stack trace pointing at the helper or no result at all. Both failures belong in the helper, with a message that names the core id and the direction.

For the palette I keep the existing behaviour of tapping every matching item, so nothing about how the first test fills its cells changes. I only note whether any item matched and throw an `AssertionError` naming the core id if none did. This mirrors the `palette` helper, which already throws `new AssertionError("no palette")` when it finds no palette group. I am deliberately not switching to JUnit's `fail`, so the style stays the same and no import is needed.

For the rotation I replace the `while` with a counted `for` that gives up once four taps have been made without reaching `facing`. The header comment says a tap on a filled cell rotates it, and a piece has four directions, so four taps bring it back to where it started. Any direction not seen by then will never be seen. The check runs before each tap and the loop condition runs after it. A piece that reaches the facing on its third tap exits normally. A piece that has not matched after its fourth tap reaches `turns == 4` and throws "piece 11 never faces UP", or whatever the values are. Take the first test's `place(editor, 1, 1, 11, Direction.UP)`. If the fresh piece already faces UP, the loop makes zero taps today and zero after the change. If it needs two taps, both versions tap twice. The only difference is a piece that never matches: today that hangs, and afterwards it fails after four taps.

Opening the editor is repeated in both tests, and the new test would make three copies. The first test asserts `game.screen instanceof DebugScreen` after pressing A; the second does not. I pull the three steps into an `openEditor(CandyGame)` helper that presses A, asserts the DebugScreen and returns the cast stage. The first test keeps its assertion through the helper. The second test gains it, which sharpens that test rather than loosening it. The cast to `LevelEditorStage` stays exactly as written.

The new test, `aRowWithoutASourceLeavesTheCollectorDark`, uses the same coordinates and core ids as the flow test so the two read as a pair. It places core 11 at (1, 1) facing UP and core 21 at (1, 2) facing LEFT. It then asserts the collector is dark, taps the middle cell once, and asserts the collector is still dark. In the first test, that very tap is what turns the collector on, so the two tests together pin the source as the cause of the light. Under the present code this case simply does not exist. Under the new code it expects `isActive()` to be false both before and after the tap.

I considered also asserting that a further tap on the middle piece turns the collector off again. I am leaving that out: the rotation order of core 11 beyond the "line" state is not something the current lines establish, and guessing it would make the test brittle. I also leave the Escape check inside the flow test rather than splitting it out, since that would only move lines without sharpening anything.

The file's opening comment lists what the tests check and how the helpers tap, so it has to change with the new case and the new failure behaviour. I add the sourceless row to the list and say that the helpers fail at once on a missing palette item or an unreachable direction. Nothing outside this test class calls these private helpers, so changing `place` and adding `openEditor` affects only this file.

@@ -1,9 +1,10 @@
 /*
  * Opens the level editor from the start screen with the A key and builds a three-piece row from
  * the palette. It checks that energy from a placed source passes a turned piece into a collector,
- * that Escape returns to the main menu, and that a shrunken board keeps its width. The helpers tap
- * as a user would: a cell to select it, a palette item to fill it, then the cell again to rotate
- * it.
+ * that the same row without a source leaves the collector dark, that Escape returns to the main
+ * menu, and that a shrunken board keeps its width. The helpers tap as a user would: a cell to
+ * select it, a palette item to fill it, then the cell again to rotate it. They fail at once when
+ * the palette lacks the asked piece or a full turn never reaches the asked direction.
  */
 package com.gartevik.candyjuice.game;
 
@@ -29,6 +30,13 @@
 
 public class EditorTest {
 
+	private static LevelEditorStage openEditor(CandyGame game) {
+		// The A key on the start screen opens the editor inside a DebugScreen.
+		game.screen.stage.keyDown(Input.Keys.A);
+		assertTrue(game.screen instanceof DebugScreen);
+		return (LevelEditorStage) game.screen.stage;
+	}
+
 	private static Actor cell(LevelEditorStage editor, int row, int column) {
 		// The board's first child holds the cells in row-major order, so the cell is at index row
 		// * columns + column.
@@ -45,18 +53,25 @@
 
 	private static void place(LevelEditorStage editor, int row, int column, int coreId, Direction facing) {
 		tap(cell(editor, row, column));
+		boolean found = false;
 		for (Actor item : palette(editor).getChildren()) {
-			if (((TouchableImage) item).index == coreId) tap(item);
+			if (((TouchableImage) item).index == coreId) {
+				tap(item);
+				found = true;
+			}
 		}
-		while (editor.board.tiles[row][column].getDirection() != facing) tap(cell(editor, row, column));
+		if (!found) throw new AssertionError("no palette item " + coreId);
+		// Four taps make a full turn, so a direction not reached by then is never reached.
+		for (int turns = 0; editor.board.tiles[row][column].getDirection() != facing; turns++) {
+			if (turns == 4) throw new AssertionError("piece " + coreId + " never faces " + facing);
+			tap(cell(editor, row, column));
+		}
 	}
 
 	@Test
 	public void piecesPlacedFromThePaletteCarryTheFlow() {
 		CandyGame game = HeadlessGame.start();
-		game.screen.stage.keyDown(Input.Keys.A);
-		assertTrue(game.screen instanceof DebugScreen);
-		LevelEditorStage editor = (LevelEditorStage) game.screen.stage;
+		LevelEditorStage editor = openEditor(game);
 		// The palette offers one item per entry of itemCores.
 		assertEquals(game.data.itemCores.size(), palette(editor).getChildren().size);
 
@@ -76,10 +91,24 @@
 	}
 
 	@Test
+	public void aRowWithoutASourceLeavesTheCollectorDark() {
+		CandyGame game = HeadlessGame.start();
+		LevelEditorStage editor = openEditor(game);
+
+		// Same turned piece and collector as above, but cell (1, 0) stays empty.
+		place(editor, 1, 1, 11, Direction.UP);
+		place(editor, 1, 2, 21, Direction.LEFT);
+		CollectorPiece collector = (CollectorPiece) editor.board.tiles[1][2];
+		assertFalse(collector.isActive());
+		// The tap that lights the collector above lays the line here too, yet nothing feeds it.
+		tap(cell(editor, 1, 1));
+		assertFalse(collector.isActive());
+	}
+
+	@Test
 	public void aBoardSmallerThanTheScreenStillShowsItsTiles() {
 		CandyGame game = HeadlessGame.start();
-		game.screen.stage.keyDown(Input.Keys.A);
-		LevelEditorStage editor = (LevelEditorStage) game.screen.stage;
+		LevelEditorStage editor = openEditor(game);
 		// LEFT and DOWN shrink the board to two columns, yet its width must stay positive.
 		editor.keyDown(Input.Keys.LEFT);
 		editor.keyDown(Input.Keys.DOWN);
